The order list always jumps back to page 1 whenever it reloads. Tapping refresh, coming back from a screen that changed an order, or rotating the device all throw the user back to the first page, even when they were working through page 3. Worse, if the page being loaded has become empty because orders were removed in the meantime, the screen shows the "you have no orders yet" state although earlier pages still hold orders. Reloads should keep the user on the page they were viewing. If that page no longer exists, they should land on the nearest earlier page that has orders.

Pages are loaded by `MyOrderTask`, which takes the 1-based page number from `execute()`. There are four entry points. `onCreate` calls `execute(1)`, the refresh text calls `execute(1)`, `onActivityResult` with result code 1 calls `execute(1)`, and the footer's prev and next listeners call `execute(nowPage - 1)` and `execute(nowPage + 1)`. Only the footer listeners know which page is showing, and they only know it through the `nowPage` field of the task that drew the footer. The activity itself never records the current page. So every reload that does not come from the footer has nothing to go on except the literal 1.

Result code 1 means a child screen changed something. The detail screen and the pay screen both route back to this activity, so returning from them is probably common. After changing one order deep in the list, the user is taken back to the first page and has to page forward again. Refresh behaves the same way. A configuration change also recreates the activity, and `onCreate` starts again at page 1 because nothing is saved in the instance state.

A second weakness sits in the `STATE_FINISH` branch of `onPostExecute`. When `order_list.size() == 0`, it hides the list, shows `order_empty_pic` and `order_empty`, and toasts that the user has no orders yet. This makes sense for page 1 and for nothing else. Suppose the user is on page 2 of 3 and orders are cancelled elsewhere so only two pages remain. Tapping next still requests page 3, because the footer was drawn when `totalPages` was 3. The server then most likely answers with `return` 1 and an empty `item` array. The screen claims there are no orders at all, and the list view is hidden, footer included, so the user cannot even page back. Once refresh and child-screen returns start reusing the current page instead of page 1, this case becomes much more likely. That is why both problems have to be fixed together.

My plan is to keep one `currentPage` int on the activity, starting at 1. It changes only when a page actually loads. In the non-empty branch of `STATE_FINISH` it becomes `nowPage`, and in the genuine empty state it is reset to 1. Refresh, `onActivityResult` and the first load in `onCreate` then call `execute(currentPage)`. The prev and next listeners stay as they are. They already compute the neighbour page from their own task's `nowPage`, and that value matches `currentPage` for the task that drew the footer.

Where should the field be updated? I choose `onPostExecute` on success only. I do not update it in `doInBackground` or `onPreExecute`, because a request that fails would otherwise move the remembered page to a page the user never saw. With my choice, a `STATE_ERROR` or `STATE_NOT_LOGIN` result leaves `currentPage` untouched, and the next refresh retries the page that was last displayed. That is the behaviour a user would expect from a refresh button.

For the empty-page case, the fallback applies only when `nowPage > 1`. It loads `Math.max(1, Math.min(nowPage - 1, totalPages))`. When the server reports fewer pages than requested, this goes straight to the new last page. When `totalPages` is 0 it drops to page 1, which then shows the real empty state. In the odd case where the server claims the page exists but returns no items, it steps back one page. Each fallback requests a strictly smaller page than the one that came back empty. Page 1 never falls back. So the chain always ends, at worst at page 1, and cannot loop. The case ends with `break`, so the empty-state views are not shown on the way.

I considered simply clamping `currentPage` to `totalPages` before each request. The request does not know `totalPages` until the response arrives, since every task sends 0 for it, so that is not possible. Clamping after the response is exactly the fallback. Another option is to disable the empty-state toast for pages above 1 and show an empty list. That would leave the user on a page with nothing on it and a footer pointing past the end, which is worse than loading a page that has data.

The fallback starts a new `MyOrderTask` from inside `onPostExecute`. `dialog.dismiss()` has already run at the top of that method, so the new task's `onPreExecute` opens its own loading dialog without stacking two. That `onPreExecute` also calls `currentTask.cancel(true)` on the task that is just finishing. This is harmless, because its background work is done and the call sits inside the existing empty try/catch.

To survive recreation, `onSaveInstanceState` stores `currentPage` under a private key. `onCreate` reads it back with `getInt(key, 1)` when `savedInstanceState` is non-null and clamps anything below 1 to 1. If the saved page no longer exists after recreation, the same fallback handles it, so restore needs no special case. The key is internal to the activity. It is not sent to the server, and the request fields `nowPage`, `page`, `totalPages` and `totalRows` keep their current meaning and values.

Callers are unaffected. Other screens start this activity through an intent with its class, and a fresh start with no saved state still begins at page 1. The first-page footer logic, which greys out prev when `1 == nowPage` and next when `nowPage == totalPages`, does not change.

Example: the user is on page 3 of 3, opens an order, cancels it, and the detail screen returns result code 1. Today `onActivityResult` calls `execute(1)` and the user sees page 1 of 2. With the new lines it calls `execute(3)`. The server reports `totalPages` 2 and an empty list, so the fallback computes max(1, min(2, 2)) = 2 and loads page 2. The footer reads "2/2", and `currentPage` becomes 2.

Second example: the user is on page 2 of 3, taps refresh, and nothing has changed. Today that loads page 1 and the footer reads "1/3". With the change it requests page 2 again, the footer still reads "2/3", and prev and next keep their state. If every order has gone, the request for page 2 comes back with `totalPages` 0 and an empty list. The fallback computes max(1, min(1, 0)) = 1, loads page 1, and only then shows the empty state and its toast, resetting `currentPage` to 1.

A test should cover several points. Refresh after paging forward requests the same `nowPage`. An empty response for page n > 1 triggers exactly one follow-up request for min(n-1, totalPages), or page 1 when `totalPages` is 0. An empty page 1 still shows `order_empty` and the toast. A failed load leaves the remembered page unchanged. A recreated activity with a saved page of 4 issues its first request for page 4. The comment on `onActivityResult` that promises a reload from page 1 has to change to describe the new behaviour.

@@ -38,11 +38,26 @@
 	private float density;
 	private View footerView;
 
+	/** Instance-state key for the page that was last shown successfully. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * 1-based page that was last loaded and shown. Refresh, returning from a child screen and
+	 * recreation reload this page instead of jumping back to page 1.
+	 */
+	private int currentPage = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_list);
 
+		if (null != savedInstanceState) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+			if (currentPage < 1) {
+				currentPage = 1;
+			}
+		}
+
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
 		// density is handed to the adapter for its row layout.
@@ -68,7 +83,8 @@
 		refresh_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MyOrderTask().execute(1);
+				// 刷新当前页, 而不是回到第一页
+				new MyOrderTask().execute(currentPage);
 			}
 		});
 		footerView = LayoutInflater.from(this).inflate(R.layout.page_row, null);
@@ -76,7 +92,8 @@
 		// ListView versions require.
 		order_list_view.addFooterView(footerView, null, false);
 
-		new MyOrderTask().execute(1);
+		// Page 1 on a fresh start, or the restored page after recreation.
+		new MyOrderTask().execute(currentPage);
 	}
 
 	class MyOrderTask extends AsyncTask<Integer, Integer, Integer> {
@@ -169,6 +186,15 @@
 
 				case STATE_FINISH:
 					if (order_list.size() == 0) {
+						if (nowPage > 1) {
+							// 当前页已无订单(例如订单已被取消), 退回到仍有数据的页.
+							// Each fallback asks for a smaller page, so this ends at page 1 at
+							// the latest.
+							int fallbackPage = Math.max(1, Math.min(nowPage - 1, totalPages));
+							new MyOrderTask().execute(fallbackPage);
+							break;
+						}
+						currentPage = 1;
 						order_empty_pic.setVisibility(View.VISIBLE);
 						order_empty.setVisibility(View.VISIBLE);
 						order_list_view.setVisibility(View.GONE);
@@ -179,6 +205,7 @@
 						order_empty.setVisibility(View.GONE);
 						order_list_view.setVisibility(View.VISIBLE);
 
+						currentPage = nowPage;
 						adapter = new BindOrderListAdapter(MyOrderActivity.this, order_list, order_list_view, density);
 						order_list_view.setAdapter(adapter);
 						// 分页样式
@@ -229,11 +256,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 1 from a child screen reloads from page 1.
+		// A result code of 1 from a child screen reloads the page that was showing. If that page
+		// no longer exists, the task falls back to the nearest earlier page.
 		if (resultCode == 1) {
 			// 有改变
-			new MyOrderTask().execute(1);
-		}
+			new MyOrderTask().execute(currentPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 }
